The clear button in the search box reacts only to where a finger lifts. A drag that starts in the text and happens to end over the button wipes the whole query, even when the lift is above or below the box. The button also gives no sign of being held. It should empty the box only when the press starts on it and stays there, allowing for normal finger wobble. Sliding off, a second finger or an interrupted touch should call it off. While held, the button alone should look pressed, including one supplied by the layout.

The clear button has no touch handling of its own. onTouchEvent looks at a single kind of event, ACTION_UP, and asks two things: is there a drawable in the right slot, and is the x of the lift between the left edge of the button's area and the right padding. If both hold, the text is emptied. Nothing records where the finger went down, so the code cannot tell a tap on the button from any other gesture that ends there.

That matters in a text field, because dragging across the text is ordinary use. Take a field 600 wide with a right padding of 10 and a button of 44, with no extra drawable padding. The total right padding is 54, so left is 546 and right is 590. A finger that goes down at x 100 and lifts at x 560 passes both comparisons and the query is gone. The vertical position is never read, so the same lift at y -200, well above the field, clears it too.

The second gap is feedback. The built-in button always paints its disc with 0xFFBBBBBB, so holding it looks the same as not touching it. A button from the layout may have a pressed look, but the platform hands compound drawables the state of the whole field. Such a button therefore looks pressed whenever the field is pressed, including on the text, which says the wrong thing about what is going to happen.

Both gaps have one cause: the view does not know whether the button itself is being held. So I keep one boolean for that, mClearPressed, and let both the clearing and the appearance depend on it. ACTION_DOWN sets it from the position and from whether the button is shown. ACTION_UP clears the text only if it is still set and the lift is still on the button.

I could do less and merely remember the down position, comparing it at the lift. That stops the drag from the text, but a finger that presses the button, changes its mind and wanders off and back would still clear, and there would be nothing to drive a pressed look. Following the moves costs one more case and settles both. Once the finger leaves, the press is over for good, and sliding back does not revive it. That is how ordinary buttons on the platform behave.

The down position is tested against exactly the horizontal range used today, with no slack, so the area where a tap begins neither grows nor shrinks. For moves and the lift I widen the range by the platform's touch slop, since a fingertip rolls a little. With a slop of 16 in the example field, a press at 560 that lifts at 540 is inside 530 to 606 and clears; the present comparison rejects it because 540 is below 546. A press at 560 that reaches 400 ends at that move, and lifting back at 560 does nothing, whereas today that lift clears.

The vertical check matters only after the press begins, because a down event delivered to the view is already within its height. I allow from minus the slop to the height plus the slop. The whole height of the field to the right of the text keeps counting as the button, as it does today, which is a generous target in a single-line search box, and I see no reason to shrink it here.

Two more events have to end the press. ACTION_CANCEL arrives when a parent takes over the gesture, for instance a scrolling container, and no lift follows, so a button left held would stay dark. ACTION_POINTER_DOWN means a second finger; getX() without an index reads the first pointer in the event, which can be a different finger after one of them lifts, so following the press further would be guesswork. Dropping it there is simple and safe. It also means I have to switch on getActionMasked(), because getAction() mixes the pointer index into the value.

I considered swallowing the gesture once the button owns it. I decide against that: the comment at the end of the method says that focus, cursor placement and the keyboard rely on every event reaching the superclass, and a tap on the button may well be what brings a dismissed keyboard back. The call to super.onTouchEvent therefore remains unconditional. The order stays too, with the text emptied before the superclass sees the lift.

For the look, I use the drawable's own state set, because it serves the drawn button and a selector from the layout alike. The difficulty is that the field overwrites that state. TextView pushes its own state into compound drawables in drawableStateChanged, and again when setCompoundDrawables is called. So after each of those I compute the button's state afresh: the field's state without state_pressed, plus state_pressed if the button is held. Other flags such as focused and enabled still reach a layout selector.

The array for this is one longer than the field's state, and unused slots stay 0, which ends a state set. I put state_pressed first so that it cannot land behind a zero. drawableStateChanged may run while the superclass constructor is still working, before mClearDrawable has a value, so the override checks for that. A selector with fades could conceivably restart its fade when the state is set twice in a row; that deserves a look on a device, but I expect no visible effect with plain selectors.

Visibility and the press also meet in setClearIconVisible. If other code empties the text while the button is held, the button disappears, and a press that outlived it could clear new text at the lift. Hiding therefore resets mClearPressed. When the button stays visible during a text change, the press survives and the state is applied again, because setCompoundDrawables has just replaced it. In the built-in drawable, isStateful returns true so that state changes reach it, and the disc becomes 0xFF888888 while pressed. The white cross keeps its colour.

The search screens refer to the view by its type, and one gets it through findViewById, so the class name and constructor must stand as they are, and they do. All additions are private or override protected platform methods, apart from the ones inside the private drawable class. What the screens will notice is only the intended behaviour: fewer accidental clears, a small tolerance at the lift, and a layout button that no longer darkens when the text is touched.

A test should dispatch events to a focused field with text. Down at 100 and up at 560 keeps the text; down and up at 560 empties it. Down at 560, a move to 400, a move back and a lift keeps it, and so do a cancel and a second pointer before the lift. One case should lift far above the field. Another should press the text and check that the button's state lacks state_pressed, then press the button and check that it is there, and gone again after the finger slides off.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear button at its right end while it has focus and holds text. The
  * constructor takes the layout's right drawable or builds a ClearDrawable, gives it bounds and
  * hides it. A text watcher and onFocusChanged then show or hide it by swapping the right compound
- * drawable. onTouchEvent empties the text when a lift lands on that drawable's area. The hasFocus
- * field, set on every focus change, decides whether text changes may show the button.
+ * drawable. onTouchEvent empties the text when a press both starts and ends on that drawable's
+ * area, and mClearPressed holds whether such a press is under way. The hasFocus field, set on
+ * every focus change, decides whether text changes may show the button.
  */
 package com.peldavan.mobile.cloud.view.widget;
 
@@ -19,19 +20,24 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Search box with a clear button: while it has focus and text, a round "x" shows at its right
  * end and a tap on it empties the box. A drawableRight set in the layout is used as the button;
- * otherwise one is drawn in code.
+ * otherwise one is drawn in code. Either gets the pressed state only while the button itself is
+ * held, not when the text is touched.
  */
 public class DelEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public DelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 of the compound drawables array is the right-hand slot.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
@@ -69,6 +75,15 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before the button exists.
+        if (mClearDrawable != null) {
+            updateClearIconState();
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
@@ -79,17 +94,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the button is currently shown, so taps in that area are
-        // ignored while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The button's touch area runs from its left edge to the right edge of the view.
-            int left = getWidth() - getTotalPaddingRight();
-            // The right padding is left out of the hit area, so a tap in the padding outside the
-            // icon does nothing.
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A non-null right drawable means the button is currently shown, so presses in
+                // that area are ignored while it is hidden.
+                setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good, so sliding back does not revive it.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         // The event still goes to the superclass, so focus, cursor placement and the keyboard
         // behave as they do in a plain EditText.
@@ -100,13 +127,51 @@
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes, and the other three compound drawables are kept.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // A hidden button cannot stay held.
+        mClearPressed = mClearPressed && visible;
+        // setCompoundDrawables has just given the button the state of the whole field.
+        updateClearIconState();
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right padding is left out of the hit area, so a tap in the padding outside the icon
+        // does nothing.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        updateClearIconState();
+    }
+
+    private void updateClearIconState() {
+        // The button follows the field's state, except that pressed means the button is held.
+        // Unused slots stay 0, which ends a state set.
+        int[] fieldState = getDrawableState();
+        int[] state = new int[fieldState.length + 1];
+        int count = 0;
+        if (mClearPressed) {
+            state[count++] = android.R.attr.state_pressed;
+        }
+        for (int attr : fieldState) {
+            if (attr != android.R.attr.state_pressed) {
+                state[count++] = attr;
+            }
+        }
+        if (mClearDrawable.isStateful() && mClearDrawable.setState(state)) {
+            invalidateDrawable(mClearDrawable);
+        }
     }
 
     /**
-     * Grey disc with a white cross.
+     * Grey disc with a white cross. The disc is darker while pressed.
      */
     private static class ClearDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
 
         @Override
         public void draw(Canvas canvas) {
@@ -119,7 +184,7 @@
             // The same paint is reused, with its style switched from fill for the disc to stroke
             // for the cross.
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xFFBBBBBB);
+            mPaint.setColor(mPressed ? 0xFF888888 : 0xFFBBBBBB);
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(r / 5f);
@@ -140,6 +205,21 @@
         }
 
         @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean wasPressed = mPressed;
+            mPressed = false;
+            for (int attr : state) {
+                mPressed |= attr == android.R.attr.state_pressed;
+            }
+            return mPressed != wasPressed;
+        }
+
+        @Override
         public int getOpacity() {
             // TRANSLUCENT is reported because the corners outside the disc are not painted.
             return PixelFormat.TRANSLUCENT;
